The checksum stream hands back an MD5 digest but never says how much data that digest covers. Someone who records or compares checksums has to count the written bytes separately. A second getChecksum call with no writes in between yields the digest of empty input, which looks like any other result. Callers should be able to ask the stream how many bytes the pending checksum covers. The figure must follow the digest exactly, through failed writes, resets and getChecksum, and stay in step when another thread is writing. Checksum values and written data must not change.

The stream forwards each write to the underlying output and then feeds the same bytes to m_MD5. When the caller asks for the checksum, getChecksum returns m_MD5.digest(), sixteen bytes with no hint of how many bytes went in. The class comment says users calculate checksums for different streams and compare them to verify. A length is the natural companion to that comparison: when two digests differ, the first question is whether the two sides even saw the same amount of data, and today the stream cannot answer it.

The lack is sharper because digest() also resets the digest, as the comment in getChecksum already admits. Suppose a caller writes the three bytes of "abc" and calls getChecksum twice. The first result is 900150983cd24fb0d6963f7d28e17f72 in hex, and the second is d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing. Both are well-formed arrays of sixteen bytes, and nothing on the stream tells the caller that the second covers no data. With a count available, the caller reads 3 before the first call and 0 before the second.

A caller can wrap the output in a counting stream of its own, but that count answers a different question. It does not return to zero on resetChecksum or getChecksum, and depending on which side of this stream it sits, it may treat a failed write differently. The figure that matters is the number of bytes in the current digest, and only this class knows when the digest moves. So I keep a long, m_ByteCount, next to m_MD5 and expose it through getChecksumByteCount. A long rather than an int, because an output stream can easily pass two gigabytes.

The rule I want is simple: the count changes wherever the digest changes, and nowhere else. That gives four spots, namely the two writes, resetChecksum and getChecksum. In both writes the digest is updated only after the underlying write returns, so that bytes from a failed write are left out. The count goes up after the digest update, so it inherits the same rule. If the underlying stream throws an IOException, neither moves. If it has already passed on part of a buffer before failing, the count still leaves that buffer out entirely, which is right, because the digest does too.

The array write needs a little thought about double counting. The existing comment there says that FilterOutputStream.write(byte[]) delegates to the three-argument form, and that form calls out.write with the whole range instead of going through write(int). So adding len once per call is correct, and a ten-byte array written in one go counts ten, not twenty. A len of zero adds nothing to the digest or to the count. Placing the addition after m_MD5.update also means that if the digest rejects the arguments, the count does not run ahead of it.

For getChecksum I have a choice about what the count says afterwards. It could go on reporting the size of the checksum just returned, which would let callers ask for the two in either order. But then the figure would describe a finished checksum until the next write and a pending one after it, and the repeated getChecksum call would once again look as if it covered data. I prefer one meaning throughout: the bytes covered by the checksum that getChecksum would return now. The price is that a caller who wants both has to read the count first, so I say that in the comment of getChecksum.

Locking comes next. Both writes and resetChecksum are synchronized, while getChecksum is not. With a single digest object that is already loose. With two pieces of state it would let a write land between digest() and clearing the count, and those bytes would be in the next digest but missing from the count. I therefore make getChecksum synchronized, and the new accessor too, which also keeps the read of a long from being torn. All of them use the stream's own monitor, so a caller that needs the count and checksum as a matched pair while others write can hold that monitor around the two calls.

The visible effect of that lock is that getChecksum now waits for a write in progress on another thread instead of running alongside it. For single-threaded use nothing is different. It could only matter to code that holds some other lock that a blocked write needs, which is probably rare, but any multi-threaded caller is worth checking. The digest bytes returned, the reset that follows and the bytes sent to the underlying stream all stay as they are.

The alternative that the code most suggests is a checksum that can be read without resetting, by cloning the digest. That would ease the repeated call, but it would still not say how much data was covered, and clone() is not guaranteed for every MessageDigest implementation. Changing getChecksum itself so that it no longer resets is out of the question, since callers may rely on it to start a fresh checksum for each section of output. A plain counter leaves that contract alone.

A test should write "abc" as an array and one more byte through write(int), then expect a count of 4, a digest equal to a plain MD5 of those four bytes, and a count of 0 afterwards. It should also check that resetChecksum brings the count to zero, that an offset and length count only the range written, and that write(byte[]) counts its bytes once. The last case is an underlying stream that throws: after a good write of three bytes and a failing one, the count should still be 3 and the digest should still be that of the first three bytes.

@@ -14,6 +14,11 @@
  * <p>
  * Users can calculate checksums for different streams
  * and compare them to verify.<p>
+ *
+ * The number of bytes that the pending checksum covers
+ * is available from <tt>getChecksumByteCount()</tt>, so
+ * that it can be recorded or compared along with the
+ * checksum.<p>
  */
 public class ChecksumOutputStream extends FilterOutputStream {
 	/**
@@ -21,6 +26,12 @@
 	 * call.
 	 */
 	private MessageDigest m_MD5;
+
+	/**
+	 * Number of bytes that m_MD5 has digested since the last reset or getChecksum call. It changes
+	 * only together with m_MD5, under the lock of this stream.
+	 */
+	private long m_ByteCount = 0;
 
 	/**
 	 * Constructs an object to enable to calculate the checksum
@@ -40,14 +51,19 @@
 	}
 
 	/**
-	* Returns the checkSum digest data.
+	* Returns the checkSum digest data and starts a new
+	* checksum. The byte count starts again from zero too,
+	* so call <tt>getChecksumByteCount()</tt> first when
+	* both values are needed.
 	*
 	* @return      The corresponding checkSum to the checkSum data.
 	*/
-	public byte[] getChecksum() {
+	public synchronized byte[] getChecksum() {
 		// MessageDigest.digest() also resets the digest, so a second call with no writes in
-		// between returns the digest of empty input.
-		return m_MD5.digest();
+		// between returns the digest of empty input. The byte count is 0 in that case.
+		byte[] checksum = m_MD5.digest();
+		m_ByteCount = 0;
+		return checksum;
 	}
 
 	/**
@@ -55,6 +71,23 @@
 	 */
 	public synchronized void resetChecksum() throws IOException {
 		m_MD5.reset();
+		m_ByteCount = 0;
+	}
+
+	/**
+	 * Returns the number of bytes covered by the checksum
+	 * that <tt>getChecksum()</tt> would return now. Bytes of
+	 * a failed write are not included.
+	 * <p>
+	 * If other threads write to this stream, synchronize on
+	 * the stream around this call and <tt>getChecksum()</tt>
+	 * to get two values that belong together.
+	 *
+	 * @return the number of bytes written since the checksum
+	 *         was last reset or returned.
+	 */
+	public synchronized long getChecksumByteCount() {
+		return m_ByteCount;
 	}
 
 	/**
@@ -66,10 +99,11 @@
 	*/
 	public synchronized void write(int b) throws IOException {
 
-		// The digest is updated only after the underlying write returns, so bytes from a failed
-		// write are not counted.
+		// The digest and the byte count are updated only after the underlying write returns, so
+		// bytes from a failed write are in neither of them.
 		super.out.write(b);
 		m_MD5.update((byte) b);
+		m_ByteCount++;
 	}
 
 	/**
@@ -84,8 +118,9 @@
 		throws IOException {
 
 		// FilterOutputStream.write(byte[]) delegates here, so whole-array writes are also digested
-		// once, not byte by byte.
+		// and counted once, not byte by byte.
 		super.out.write(buff, off, len);
 		m_MD5.update(buff, off, len);
+		m_ByteCount += len;
 	}
 }
